While the crop dialog shows its loading overlay, only the activity's window stops taking touches. The dialog's own window still accepts them, so crop controls may respond in the middle of an operation. Touches should be blocked on both windows while loading and restored on both afterwards.

Today setLoading(true) sets flag 16 on requireActivity().getWindow() and shows loadingLayout, and setLoading(false) clears the flag and hides the overlay. Flag 16 is FLAG_NOT_TOUCHABLE, which affects only the window that carries it. The crop screen is hosted in a dialog, and a dialog has a separate window above the activity's. The flag therefore lands on the window behind the crop screen, while the one the user is touching keeps receiving input. A visible RelativeLayout does not consume touches by default, so unless the layout resource makes it clickable, a tap probably goes through the overlay to the controls under it.

I set and clear the same bit on the dialog's window as well. Moving the flag there instead of adding it would not be enough: a window that is not touchable lets touches fall through to whatever lies beneath, which here is the activity, so both need it. Making the overlay clickable is another option, but that depends on it covering every control and being stacked above them, which would have to be checked in the layout. The window flag does not depend on how the views are arranged.

With setLoading(true), the present code leaves the activity window with bit 16 set and the dialog window without it; the new code leaves both with it. With setLoading(false), both end up without it, and clearing a bit that was never set does no harm. BorderTask calls setLoading(false) when its work is probably finished, and the dialog may already be gone by then, so I touch the dialog's window only when there is one. The activity flag and the overlay are handled as before, and requireActivity() is still called in both branches.

The comment above the method and the class summary speak of a single window, so both need rewording. A test should show the dialog, call setLoading(true), check that both windows carry the flag and the overlay is visible, then call setLoading(false) and check that both have lost it. A further case worth pinning is setLoading(false) with no dialog present, which should still clear the activity flag and hide the overlay.

@@ -3,8 +3,9 @@
  * control views, and onItemSelected turns a picked LabeledRange into a crop mode on cropImageView.
  * The adapter gets this fragment as host, so taps in the list call back into onItemSelected. Each
  * ratio pair is read as startIndex then endIndex, with 10:10 kept as the free-form marker rather
- * than a square. setLoading toggles the overlay and a window flag, while setDialogAnimation and
- * applyFullScreenLayout style the dialog window.
+ * than a square. setLoading toggles the overlay and the touch-blocking flag of both the activity
+ * and the dialog window, while setDialogAnimation and applyFullScreenLayout style the dialog
+ * window.
  */
 package app.editor;
 
@@ -83,15 +84,24 @@
 
     }
 
-    // Blocks touches on the activity window while the loading overlay is shown
+    // Blocks touches on the activity and dialog windows while the loading overlay is shown
     public final void setLoading(boolean loading) {
+        // The dialog has its own window above the activity. Both need the flag, because touches
+        // on a blocked dialog window would otherwise fall through to the activity behind it.
+        Window dialogWindow = dialog != null ? dialog.getWindow() : null;
         if (loading) {
             // The value 16 is used as both flag and mask, so only that bit changes; the else
             // branch clears the same bit, so each show is undone by a hide.
             requireActivity().getWindow().setFlags(16, 16);
+            if (dialogWindow != null) {
+                dialogWindow.setFlags(16, 16);
+            }
             loadingLayout.setVisibility(View.VISIBLE);
         } else {
             requireActivity().getWindow().clearFlags(16);
+            if (dialogWindow != null) {
+                dialogWindow.clearFlags(16);
+            }
             loadingLayout.setVisibility(View.GONE);
         }
     }
